The stored chat settings can be read and switched one at a time, but they cannot be put back to their defaults. A user who turned off sound, vibrate or call push has no single way to restore the stock behaviour. The call audio sample rate is read when calls are set up, yet nothing in the settings store can write or clear it, so it is stuck at "none".

Please let the app:
- store a call sample rate and clear it again;
- reset the message settings and the call settings to their defaults, separately or all together;
- have each reset land in one write.

The class keeps six keys in one private preferences file. Four are message switches: notification, sound, vibrate and speaker. Each has a setter that writes one boolean with commit, and a getter whose default is true. Push for calls is another boolean, with a default of false. The call audio sample rate is read with a default of -1, and a comment in the getter admits that this class has no setter for the key.

I know the call code reads that rate right after init. In practice it always receives -1, unless something writes the key behind this class's back, which is probably not the case. The other side of the gap is just as real. Once a switch has been committed, the only way back to its default is to write the default value explicitly. A caller therefore has to know every default, and the defaults are mixed: true for the message switches, false for push.

For the sample rate I want a setter and an explicit clear. The setter treats any rate of zero or below as "no rate" and removes the key instead of storing the number. That keeps one meaning for "unset": the key is absent and the getter falls back to its default. A negative value never ends up on disk, where it would look like a deliberate choice. The key name and the int type stay as they are, so anything already stored reads exactly as before.

I also give the -1 a name. It becomes a public constant, so callers can compare against it instead of repeating the literal, and the getter uses it as its default. The comment claiming there is no setter becomes false and goes away.

For resets I prefer removing keys over writing default values back. Writing defaults would duplicate the true/true/true/true/false pattern in a second place, and the two copies could drift apart. Removal lets each getter's own default decide. After a reset, getSettingMsgSound returns true because that is its fallback, not because a reset method happens to know it.

I considered the editor's clear. It would wipe everything in the file, including any key something else might put there later. Removing only the keys this class owns is narrower and just as cheap. To do this I group the keys into two arrays, the message keys and the call keys. A small private helper removes an array of keys on a given editor.

There are three public resets. resetMessageSettings drops the four message switches. resetCallSettings drops push-for-calls and the sample rate. resetAllSettings drops both groups. Each builds one editor and commits once, so a full reset is a single synchronous write rather than six. A reader therefore never sees half the settings restored, as it could if the reset simply called the two group resets in turn. commit stays the write method, matching the existing setters, so these methods also return only once the data is on disk.

Some examples of the new behaviour. Today, setSettingMsgSound(false) followed by any amount of time leaves getSettingMsgSound at false until someone calls setSettingMsgSound(true). With the new code, resetMessageSettings makes it true again, while isPushCall keeps whatever was stored. For the rate, getCallAudioSampleRate returns -1 both today and after init. After setCallAudioSampleRate(16000) it returns 16000. After setCallAudioSampleRate(0), or clearCallAudioSampleRate, it returns -1 again. After setPushCall(true) and then resetCallSettings, isPushCall is false and the rate is back to -1.

Nothing existing changes shape. All current setters, getters, defaults and key strings stay as they are, and so do init and getInstance with their null-before-init behaviour. The settings model that wraps this class keeps calling the same methods and getting the same values. It would need its own additions to expose the resets or the rate to the UI, but that is a separate step. The file's header comment and the class javadoc describe setters as writing one key each, and say that no rate is stored as -1. I reword both so they cover removal and resets, and so they say the getter reports -1 while the key is absent.

A test against a real or Robolectric-backed preferences file should pin down several things:
- the defaults after resetAllSettings (four trues, false, -1);
- that resetMessageSettings leaves the push flag and the rate untouched, and resetCallSettings leaves the message switches untouched;
- that a positive rate round-trips;
- that zero and negative rates both read back as the constant;
- that the key is absent afterwards rather than holding -1.

@@ -3,7 +3,8 @@
  * instance once and the constructor stores the preferences handle in a static field, after which
  * getInstance returns the instance, or null if init never ran. Each setter writes one key with
  * commit, which finishes the write before returning, and each getter reads that key with its own
- * default.
+ * default. Resets remove keys instead of writing values, so the getters' defaults apply again, and
+ * each reset commits all of its removals in one write.
  */
 package com.telnelio.bnjy.zhifen.module.im.helper;
 
@@ -12,7 +13,9 @@
 
 /**
  * Stored chat settings (notification, sound, vibrate, speaker, call options) behind IMModel.
- * Speaker, sound, vibrate and notification default to on; no sample rate is stored as -1.
+ * Speaker, sound, vibrate and notification default to on; while no sample rate is stored the
+ * getter reports NO_CALL_AUDIO_SAMPLE_RATE (-1). Message and call settings can each be reset to
+ * these defaults, or all of them at once.
  */
 public class PreferenceManager {
     private static final String PREFERENCE_NAME = "imSettings";
@@ -22,6 +25,18 @@
     private static final String KEY_SPEAKER = "speaker";
     private static final String KEY_PUSH_CALL = "pushCall";
     private static final String KEY_CALL_AUDIO_SAMPLE_RATE = "callAudioSampleRate";
+
+    /**
+     * Reported by getCallAudioSampleRate while no rate is stored.
+     */
+    public static final int NO_CALL_AUDIO_SAMPLE_RATE = -1;
+
+    private static final String[] MESSAGE_KEYS = {
+            KEY_NOTIFICATION, KEY_SOUND, KEY_VIBRATE, KEY_SPEAKER
+    };
+    private static final String[] CALL_KEYS = {
+            KEY_PUSH_CALL, KEY_CALL_AUDIO_SAMPLE_RATE
+    };
 
     private static PreferenceManager instance;
     /**
@@ -45,6 +60,22 @@
      */
     public synchronized static PreferenceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops every stored chat setting in one commit, so each getter falls back to its default.
+     */
+    public void resetAllSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, MESSAGE_KEYS);
+        removeKeys(editor, CALL_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public void setSettingMsgNotification(boolean paramBoolean) {
@@ -79,6 +110,15 @@
         return sharedPreferences.getBoolean(KEY_SPEAKER, true);
     }
 
+    /**
+     * Restores notification, sound, vibrate and speaker to their defaults (all on).
+     */
+    public void resetMessageSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, MESSAGE_KEYS);
+        editor.commit();
+    }
+
     public void setPushCall(boolean push) {
         sharedPreferences.edit().putBoolean(KEY_PUSH_CALL, push).commit();
     }
@@ -89,7 +129,31 @@
     }
 
     public int getCallAudioSampleRate() {
-        // This class has no setter for this key; it is only read here.
-        return sharedPreferences.getInt(KEY_CALL_AUDIO_SAMPLE_RATE, -1);
+        return sharedPreferences.getInt(KEY_CALL_AUDIO_SAMPLE_RATE, NO_CALL_AUDIO_SAMPLE_RATE);
+    }
+
+    /**
+     * Stores the call audio sample rate in Hz. A rate of zero or below clears the stored value,
+     * after which getCallAudioSampleRate reports NO_CALL_AUDIO_SAMPLE_RATE again.
+     */
+    public void setCallAudioSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            clearCallAudioSampleRate();
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_CALL_AUDIO_SAMPLE_RATE, sampleRate).commit();
+    }
+
+    public void clearCallAudioSampleRate() {
+        sharedPreferences.edit().remove(KEY_CALL_AUDIO_SAMPLE_RATE).commit();
+    }
+
+    /**
+     * Restores push for calls to off and drops any stored sample rate.
+     */
+    public void resetCallSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, CALL_KEYS);
+        editor.commit();
     }
 }
